Callers of this large-document stream cannot ask how many bytes have been written. While the data is in memory the buffer knows its length, but once it spills into a reservation the only figure on offer is the reservation's size, which can be larger than the data. Callers need the exact byte count at any point, before or after close, without reading the whole stream back.

The stream keeps data in a `ByteArrayOutputStream` until the buffered size exceeds `_threshold`. It then creates a `Reservation` sized to what is buffered so far, copies those bytes into a `ReservationOutStream`, sets `_byteOut` to null and sends every later write to `_resOut`. The comment in `testSize` says the reservation stream grows as later writes exceed that first size. So after a spill the exact amount of data is no longer recorded anywhere a caller can reach. `getByteArray` returns null in that state, and the reservation's size is only a lower bound; the tests only assert `getReservationSize() >= 15`. A caller that wants to set a content length or log a document size has to drain `getInputStream()` to count it.

I cannot work the count out from existing state. In memory, `_byteOut.size()` would do, but after the spill `_byteOut` is null, and I would be guessing about what `ReservationOutStream` exposes. The reliable fix is to count in the stream itself. I will add a `_size` field and a public `getSize()` that returns it as a long, matching `_threshold`, since reservations exist precisely for data that may not fit comfortably in memory.

Both write paths have to update the counter, in each branch. I bump it right after the underlying write succeeds, not at the end of the method. In the in-memory branch, `testSize()` can throw an `IOException` wrapping a `ReservationException` after the bytes are already in `_byteOut`. Counting before that call keeps `_size` equal to what the buffer holds. In the array overload I add `length` only after `_byteOut.write` or `_resOut.write` returns, so bad offset or length arguments that make the write throw leave the count alone. A write to a closed stream fails in `testClosed()` before anything is counted. `close()` and `getInputStream()` need no change. The counter survives them, so `getSize()` still answers after close, which is when callers most likely ask.

For an example, take threshold 4. Writing "0123456789" puts ten bytes in memory, the size check sees 10 > 4 and spills into a reservation created with size 10. A further write of "BCDE" goes straight to `_resOut`. Today the caller sees `getByteArray()` return null and a reservation size of at least 14, possibly more, and can only get the true length by reading the stream. With the change, `getSize()` returns exactly 14. With threshold 10 and the five bytes "small", nothing spills. `getSize()` returns 5, the same as the length of `getByteArray()` after close.

A test should check that `getSize()` matches the bytes written in three cases: purely in memory, across the spill boundary, and with writes made after the spill. It should use both `write(int)` and the offset/length overload, for example that writing "xefx" with offset 1 and length 2 adds only 2. It should also check that the value is unchanged after `getInputStream()`. Nothing existing changes behaviour; the new method is purely additive.

@@ -32,6 +32,10 @@
 	 */
 	long _threshold;
 	boolean _open;
+	/**
+	 * Total number of bytes written so far, whether they sit in memory or in the reservation.
+	 */
+	long _size;
 	
 	public LargeOutputStream(long threshold) {
 		_threshold = threshold;
@@ -62,11 +66,13 @@
 		testClosed();
 		if (_resOut ==null) {
 			_byteOut.write(aByte);
+			_size++;
 			// Checked after every in-memory write. With threshold 100, 100 bytes stay in memory
 			// and the 101st byte spills.
 			testSize();
 		} else {
 			_resOut.write(aByte);
+			_size++;
 		}
 
 	}
@@ -126,10 +132,21 @@
 		testClosed();
 		if (_resOut ==null) {
 			_byteOut.write(buffer, offset, length);
+			_size += length;
 			testSize();
 		} else {
 			_resOut.write(buffer, offset, length);
+			_size += length;
 		}
+	}
+	
+	/**
+	 * Number of bytes written to this stream so far. Unlike the reservation size this is
+	 * exact, and it stays available after the stream is closed.
+	 * @return total bytes written
+	 */
+	public long getSize() {
+		return _size;
 	}
 	
 	public byte[] getByteArray() {
